The contributors master file is written straight from each metric's originalName property. If a name holds a character that XML 1.0 does not allow, such as a stray control character or a lone surrogate, the value is written through unchanged. The resulting file cannot be parsed, so the whole master file becomes unreadable for SPECContributorsHandler because of one bad name. The file should always be well-formed XML. Characters that XML cannot carry should be left out of the two name attributes. Every other character, and the rest of the output, should stay exactly as today.

The builder loops over the enabled business and technical criteria and writes one empty metric element for each enabled contributor. Most of the attribute values are under the program's control: the ids are integers turned into strings, critical comes from Boolean.toString and weight from Integer.toString. The two type strings probably come from a fixed vocabulary. The two originalName values are different. They are free text taken from getStringProperty("originalName"), so whatever characters the source model holds go straight to xmlsw.writeAttribute. The only processing today is that null is replaced by the empty string.

Because the code declares XMLStreamException, xmlsw is probably an ordinary StAX stream writer. Such a writer escapes the markup-sensitive characters in an attribute value, which are the ampersand, the less-than sign and the quote. It does not check that each character is legal in an XML document, and the default JDK implementation does not do so either. XML 1.0 allows tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden, whether written raw or as a character reference. That covers the other C0 control characters, unpaired surrogates, U+FFFE and U+FFFF. A name carrying one of these produces a file that any conforming parser rejects. That means a single bad name in any written element breaks the whole contributors file, and not just its own element.

Here is an example. Take an enabled technical criterion whose originalName is "Avoid\u0001 loops", paired with an enabled contributor. Today the element carries originalName with a raw U+0001 between "Avoid" and " loops". A parser reading it back stops with an invalid-character error. With the fix, the attribute reads "Avoid loops" and the file parses. A second example is a name such as "Size <x> & more". It contains only legal characters, so it still goes to the writer unchanged, and the writer escapes it exactly as it does now. A null originalName still becomes originalName="" on both sides.

I want the treatment of both names in one place. Both attributes already share the same null-to-empty rule, and the new rule belongs next to it. I will add a private static helper, attributeText, that maps null to "" and otherwise returns the string with the illegal code points removed. Both writeAttribute calls will use it, and the comment about missing names will move into the description of that helper. The comment at the call site will also mention that characters are dropped, because it would be incomplete otherwise.

The code suggests other ways to do this, and I am rejecting them. Replacing a bad character with a numeric character reference is not possible through writeAttribute, because the writer would escape the ampersand. It would also be pointless, since these characters are forbidden even as references. Substituting a visible placeholder such as a question mark would invent text that the handler would then read back as part of the name. Throwing would fail the whole build over one cosmetic property, which is the outcome I am trying to avoid. Dropping the characters is the least surprising result. The name stays recognisable, and nothing else in the element changes.

The helper has to walk the string by code point, not by char, so that valid supplementary characters such as emoji survive as complete surrogate pairs. String.codePointAt returns the surrogate value itself for an unpaired surrogate, and Character.charCount gives 1 for it. That value falls in the U+D800 to U+DFFF gap, so the legality test removes it without any special case. In the common case nothing needs removing. The helper will then return the original string and allocate a StringBuilder only when it meets the first illegal code point, copying the valid prefix at that moment.

There are edge cases to keep in mind. Tab, line feed and carriage return are legal and are kept. A reader will still normalise them to spaces inside an attribute value, which is a separate limitation that this work does not address. A name that consists only of illegal characters becomes "". That is the same attribute set a null name produces, so the handler sees a shape it already accepts. The id, type, critical and weight attributes, the element order, the line breaks and the indentation are all unchanged. The only output difference is on names that would have made the file unparseable anyway.

The header comment describes the attribute contents and the build order. It should also state that illegal characters are dropped from the two originalName values, so that anyone reading it knows the file is always well-formed. I will reflow the lines that follow to keep the paragraph tidy without changing what they say.

A test should build a small model with one enabled criterion and one enabled contributor whose names contain U+0001, a lone U+D800, U+FFFE and a valid supplementary character. It should parse the output with a standard parser, assert that the parse succeeds, and assert that the attribute values equal the names with only the illegal characters removed. A second case should confirm that a null name and a plain name come out exactly as before.

@@ -2,9 +2,10 @@
  * Writes an XML file that pairs each enabled business or technical criterion with each of its
  * enabled contributors. Every pair becomes one empty metric element. Its attributes hold the
  * criterion's id, type and originalName, then the contributor's id, type and originalName, then
- * the critical flag and the weight. build runs in a fixed order: it opens the output, writes the
- * root element, walks the metrics map in that map's iteration order, ends the root element and
- * closes the output. SPECContributorsHandler reads these attributes back.
+ * the critical flag and the weight. Characters that XML 1.0 does not allow are dropped from both
+ * originalName values, so the file always parses. build runs in a fixed order: it opens the
+ * output, writes the root element, walks the metrics map in that map's iteration order, ends the
+ * root element and closes the output. SPECContributorsHandler reads these attributes back.
  */
 package com.brinorix.metricscompiler.masterfiles;
 
@@ -55,14 +56,15 @@
           xmlsw.writeEmptyElement("metric");
           xmlsw.writeAttribute("id", metric.getId().toString());
           xmlsw.writeAttribute("type", metric.getType());
-          String originalName = metric.getStringProperty("originalName");
-          // A missing originalName is written as an empty attribute rather than being left out, so
-          // every element carries the same attribute set.
-          xmlsw.writeAttribute("originalName", originalName == null ? "" : originalName);
+          // Both names pass through attributeText, which writes a missing originalName as an empty
+          // attribute rather than leaving it out, so every element carries the same attribute set,
+          // and drops characters that XML cannot carry.
+          xmlsw.writeAttribute("originalName",
+            attributeText(metric.getStringProperty("originalName")));
           xmlsw.writeAttribute("contributorId", contribMetric.getId().toString());
           xmlsw.writeAttribute("contributorType", contribMetric.getType());
-          String contributorOriginalName = contribMetric.getStringProperty("originalName");
-          xmlsw.writeAttribute("contributorOriginalName", contributorOriginalName == null ? "" : contributorOriginalName);
+          xmlsw.writeAttribute("contributorOriginalName",
+            attributeText(contribMetric.getStringProperty("originalName")));
           // Boolean.toString writes "true" or "false", and the weight is written as a plain
           // decimal integer.
           xmlsw.writeAttribute("critical", Boolean.toString(contrib.getCritical()));
@@ -77,4 +79,38 @@
     xmlsw.writeEndElement();
     close();
   }
+
+  /*
+   * Returns the text to write for a name attribute. A null name becomes the empty string. Code
+   * points that XML 1.0 does not allow anywhere in a document (most control characters, unpaired
+   * surrogates, U+FFFE and U+FFFF) are dropped: the stream writer escapes markup characters but
+   * does not check them, and a single one makes the whole file unparseable.
+   */
+  private static String attributeText(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder sb = null;
+    int i = 0;
+    while (i < name.length()) {
+      int cp = name.codePointAt(i);
+      if (isXmlChar(cp)) {
+        if (sb != null) {
+          sb.appendCodePoint(cp);
+        }
+      } else if (sb == null) {
+        sb = new StringBuilder(name.length());
+        sb.append(name, 0, i);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb == null ? name : sb.toString();
+  }
+
+  private static boolean isXmlChar(int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+      || (cp >= 0x20 && cp <= 0xD7FF)
+      || (cp >= 0xE000 && cp <= 0xFFFD)
+      || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
 }
